When a check fails on the forgotten-password form, whether on confirming or on asking for a code, the user only gets a toast. The cursor stays where it was, so they must work out which of the three inputs is meant and tap it themselves. The input that needs correcting should receive focus along with the message. Messages and the order of the checks stay as they are.

Both entry points validate by reading the text, showing a toast and stopping. In submitPasswordReset there are five such exits: phone empty, phone format, code empty, password empty and password format. In requestVerifyCode there are two, both about the phone. At each exit the code already knows which input is at fault, because it has just read binding.phoneNumber, binding.code or binding.newPwd, but that knowledge only reaches the user as a sentence that fades. Nothing in these branches touches focus, so the cursor stays in whichever input was used last.

I want one small helper, rejectInput, that takes the view at fault and the message, shows the toast and then calls requestFocus on the view. The alternative the code suggests is adding a requestFocus call beside each toast, but that means seven pairs to keep in step, and the next check added could easily forget half of it. I also considered setting an inline error on the input instead of the toast. That would change how messages look on this form, which nobody needs in order to find the right input. The helper does not return anything that decides the flow: the early returns in submitPasswordReset and the if/else chain in requestVerifyCode keep doing that, so loading still starts only when every check passes.

Take an empty phone with the cursor in the password input and a tap on the confirm button. Today the toast 请输入手机号 appears and the cursor stays in newPwd. With the helper the same toast appears and phoneNumber takes focus. Now take a phone that passes isValidPhone, an empty code and the password "abc". Today the toast is 请输入验证码 and focus does not move; afterwards the toast is identical and code takes focus. The password is not examined in either case, since the code check returns first, so focus always lands on the first input that fails and never jumps past it.

If the input at fault already has focus, requestFocus changes nothing visible, which is right for a password in the wrong format that the user has just typed. I leave the entered text alone, so a mistyped phone can be corrected instead of retyped. Asking for focus does not by itself guarantee that a hidden soft keyboard opens. I accept that, because forcing it open right after a button tap would be more intrusive than helpful. The comments on both functions describe what a failed check does, so they need to mention the focus move too.

A test should drive each of the five failures in submitPasswordReset and both in requestVerifyCode, starting with focus on a different input, and assert the focused view together with the unchanged message. One case with several bad inputs at once should pin that the earliest in the order wins. Another with all inputs valid should confirm that the helper never moves focus on the way to the request.

@@ -74,29 +74,29 @@
 
     /**
      * Checks run in the order phone empty, phone format, code empty, password empty, password
-     * format; the first failure shows a toast and returns, so loading is shown only when all pass.
-     * The code is only checked for being non-empty.
+     * format; the first failure shows a toast, focuses the input at fault and returns, so loading
+     * is shown only when all pass. The code is only checked for being non-empty.
      */
     private fun submitPasswordReset(view: View?) {
         val phone = binding.phoneNumber.getText().toString()
         if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showLongToast("请输入手机号")
+            rejectInput(binding.phoneNumber, "请输入手机号")
             return
         } else if (!PasswordValidator.isValidPhone(phone)) {
-            ToastHelper.showLongToast("请输入正确的手机号")
+            rejectInput(binding.phoneNumber, "请输入正确的手机号")
             return
         }
         val code = binding.code.getText().toString()
         if (TextUtils.isEmpty(code)) {
-            ToastHelper.showLongToast("请输入验证码")
+            rejectInput(binding.code, "请输入验证码")
             return
         }
         val newPassword = binding.newPwd.getText().toString()
         if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.showLongToast("请输入新密码")
+            rejectInput(binding.newPwd, "请输入新密码")
             return
         } else if (!PasswordValidator.isValidPassword(newPassword)) {
-            ToastHelper.showLongToast("请输入正确格式的密码")
+            rejectInput(binding.newPwd, "请输入正确格式的密码")
             return
         }
         val accountInfo = AccountInfo()
@@ -125,17 +125,26 @@
     }
 
     /**
-     * Uses the same two phone checks as submitPasswordReset; loading appears only when the request
-     * is actually sent.
+     * Shows why an input was refused and moves the cursor to it. The entered text is kept so the
+     * user can correct it; stopping the current action is left to the caller.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastHelper.showLongToast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Uses the same two phone checks as submitPasswordReset, also focusing the phone input when one
+     * fails; loading appears only when the request is actually sent.
      */
     private fun requestVerifyCode() {
         val phone = binding.phoneNumber.getText().toString()
         if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showLongToast("请输入手机号")
+            rejectInput(binding.phoneNumber, "请输入手机号")
         } else if (!PasswordValidator
                 .isValidPhone(phone)
         ) {
-            ToastHelper.showLongToast("请输入正确的手机号")
+            rejectInput(binding.phoneNumber, "请输入正确的手机号")
         } else {
             showLoading("正在获取...")
             accountApi?.waitCode(
